Rebuilding the master table breaks in two situations the planning code can reach. If an attribute is chosen again, as the planning service does when it adds an attribute and then updates the table with that same one, it is listed twice. The table then gets a duplicate column, and the carried-over rows no longer line up with the column list. If the table is updated before any other attribute was chosen, building the query fails on an empty string. Each attribute should appear once, as the newest column, and a first update should simply build the table from the sources.

Right now `updateMasterTable` appends `newAtt` to `chosenAtt` without looking, creates `_master2` with that list and fills it from every source. It then works out `withoutChosen`, meaning every chosen attribute other than `newAtt`. From those it builds a NOT EXISTS query that pulls the old `_master` rows with no match in `_master2`. It pads each of those rows with one "null", adds them to `_master2`, and swaps the tables. The whole carry-over part assumes two things. First, `chosenAtt` is exactly `withoutChosen` followed by a single `newAtt`. Second, `withoutChosen` is not empty. Neither assumption is enforced.

The first one breaks in real use. The planning service calls `addChosenAtt(data)`, then `addChosenAtt(myAtt)`, then `updateMasterTable(data)`. At that point `chosenAtt` is [data, myAtt, data]. `createMaster` is asked for a table with the column data twice, which a database will most likely refuse. Even if it did not, `withoutChosen` comes out as [myAtt], because the filter drops every copy of data. Each carried row then holds the value of myAtt plus one "null", two values, while `addToMasterTable` receives `chosenAtt` with three names. The comment claiming that chosenAtt is withoutChosen followed by newAtt is simply false in this case.

The second assumption is spelled out in the method's own javadoc. With no earlier attribute, `select` and `whereClause` stay empty, and `whereClause.substring(0, whereClause.length()-4)` throws because the end index is -4. If that somehow did not happen, the row-folding loop would compute `(i+1)%lotSize` with `lotSize` equal to zero. So `updateMasterTable` cannot serve as the first step. A caller has to know to use `addChosenAtt` plus `generateFirstMasterTable` instead.

For the duplicate case, I want every attribute to stand in `chosenAtt` at most once. In `updateMasterTable`, the natural meaning of "update with newAtt" is that newAtt becomes the newest column. So I remove every earlier occurrence of it and then append it, which makes the comment about order true by construction. For the planning-service sequence this gives [myAtt, data] and `withoutChosen` [myAtt]. The carry-over query selects `_master`.`myAtt`, and each carried row is myAtt's value plus "null", which matches the two column names exactly.

I considered rejecting a repeated attribute in `updateMasterTable` instead, either by returning early or by throwing. Returning early would silently skip the rebuild the caller asked for. Throwing would break the planning service outright. Moving the attribute to the end keeps the call meaningful and fits the carry-over logic. Old `_master` rows are matched on the other attributes, and the moved attribute's column is filled fresh from the sources.

`addChosenAtt` gets the matching rule, applied more gently. It adds the attribute only if it is not there yet. Order stays the order of first mention, which is what `generateFirstMasterTable` uses for its column list. Without this, two identical `addChosenAtt` calls would give `createMaster` a duplicate column on the first build. The test sequence adds restaurant and city, generates the table, then updates with grade. Nothing there repeats, so `chosenAtt` ends as [restaurant, city, grade] exactly as before, and the SQL issued is the same.

For the empty case, when `withoutChosen` has no entries after the sources are loaded into `_master2`, there is nothing in an older `_master` that belongs to the chosen attributes. No old row can be missing. The right result is `_master2` itself. I skip the carry-over and drop `_master` if it exists, since the existing swap renames `_master` to `_master3` and would fail if no master had been built. Then I rename `_master2` to `_master` and call `getRidOfDuplicatesInMaster` as the normal path does, and return. I use "drop table if exists", which the method already issues for `_master3`, so I add no new SQL form. In this path `_master3` is left alone. The earlier master shared no chosen columns with the new one, so there is nothing worth preserving.

Take a fresh plan with no chosen attributes and call `updateMasterTable("city")`. The old code builds `_master2` with the city column, then throws at the substring call and leaves `_master2` behind. The new code builds the same `_master2`, finds `withoutChosen` empty, and promotes it to `_master`. The result is what `addChosenAtt("city")` followed by `generateFirstMasterTable()` would produce, apart from the duplicate cleanup.

The method is also hard to follow because the per-source loading is copied verbatim in `generateFirstMasterTable`, and the carry-over is a long inline block. I pull the loading into a private helper that takes the target table name. Both public methods call it, with "_master" and "_master2" respectively, and the comment about available columns followed by the "null"-padded additions moves with it. The carry-over query and row folding move into a second private helper that takes `withoutChosen`. Once the early return is in place, it is only ever called with a non-empty list, so its substring trimming and modulo are always safe. The helpers are private and the four public method signatures stay as they are, so the planning service and the test compile unchanged.

The query text itself does not change. The select list is `_master.`…`` terms joined by ", ", and the where clause uses " AND " terms cut by four characters. The "***query is" print, the flat-result folding into rows of `lotSize` values plus "null", and the swap order (drop `_master3`, rename `_master` to `_master3`, rename `_master2` to `_master`) all stay as they were. I keep the existing comments on these pieces, adjust the one about order, and replace the javadoc that warned about the negative index, since that limitation is gone. The class header comment also gets a sentence on the new rules.

There is one edge case in the loading helper worth noting. If `newAtt` is the only chosen attribute and a source lacks it, that source contributes rows consisting only of "null". This is identical to what the old loop did for such a source, so the behaviour is unchanged.

A test should pin down three things. First, the planning-service sequence (add data, add myAtt, update with data) should end with `chosenAtt` as [myAtt, data] with no duplicate, and `getEligibleAtt` should exclude both. Second, calling `updateMasterTable` on a plan with nothing chosen should not throw and should leave a `_master` holding the source rows. Third, the existing restaurant, city, grade sequence should keep producing the same master table. Calling `addChosenAtt` twice with the same name before `generateFirstMasterTable` is worth a case too, since it should now create a single column.

None of this touches what `KarmaUtil` receives in the ordinary path. It gets the same column lists in the same order and the same table names. The only difference callers can observe is in the two cases that previously produced broken tables or exceptions.

@@ -2,8 +2,10 @@
  * Builds and grows a master database table from several sources. The constructor makes one
  * PlanStructure per distinct source, and chosen attributes then accumulate.
  * generateFirstMasterTable fills _master from every source, and each updateMasterTable call
- * rebuilds it with one more column through _master2 and then swaps the tables. Columns a source
- * lacks are filled with the string "null".
+ * rebuilds it with one more column through _master2 and then swaps the tables. Every attribute
+ * is chosen at most once: an update with an attribute that is already chosen moves it to the
+ * end, and an update with nothing chosen before builds the table from the sources alone.
+ * Columns a source lacks are filled with the string "null".
  */
 package edu.calvevio.calo.mapping.gui.browser.map;
 
@@ -60,17 +62,78 @@
 	}
 
 	public void addChosenAtt(String att){
-		chosenAtt.add(att);
+		// an attribute is one column, so a repeated choice is ignored
+		if (chosenAtt.indexOf(att)==-1){
+			chosenAtt.add(att);
+		}
 	}
 
 	/**
-	 * Requires at least one earlier chosen attribute: with none, the select and where strings stay
-	 * empty and their trimming gets a negative end index.
+	 * Rebuilds the master table with newAtt as its last column. If newAtt is already chosen it is
+	 * moved to the end instead of being listed twice. When no other attribute was chosen before,
+	 * there are no old rows to carry over, and _master is replaced by the rows of the sources.
 	 */
 	public void updateMasterTable(String newAtt){
+		// every earlier copy goes, so that newAtt is one column and the last one
+		while (chosenAtt.indexOf(newAtt)!=-1){
+			chosenAtt.remove(newAtt);
+		}
 		chosenAtt.add(newAtt);
 		KarmaUtil.createMaster(chosenAtt,"_master2");
-		
+		fillFromSources("_master2");
+
+		//rows of master that master2 lacks
+		//need chosenAtt-newAtt
+		ArrayList withoutChosen = new ArrayList();
+		// Every earlier copy of newAtt was removed before it was appended, so chosenAtt is exactly
+		// withoutChosen followed by newAtt, the same order as the rows built by carryOverOldRows.
+		for (int i=0;i<chosenAtt.size();i++){
+			String tmp = (String)chosenAtt.get(i);
+			if (!tmp.equals(newAtt)){
+				withoutChosen.add(tmp);
+			}
+		}
+
+		if (withoutChosen.size()==0){
+			// Nothing was chosen before, so no old row can be missing from _master2; it replaces
+			// whatever _master there is.
+			String firstQuery = "drop table if exists _master;";
+			KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, firstQuery);
+			firstQuery = "RENAME TABLE _master2 TO _master;";
+			KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, firstQuery);
+
+			KarmaUtil.getRidOfDuplicatesInMaster();
+			return;
+		}
+
+		carryOverOldRows(withoutChosen);
+		
+
+		// Keeps the old table as _master3, dropping any earlier copy first, then promotes _master2
+		// to _master.
+		String lastQuery = "drop table if exists _master3;"; 
+		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
+		lastQuery = "RENAME TABLE _master TO _master3;"; 
+		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
+		
+		lastQuery = "RENAME TABLE _master2 TO _master;"; 
+		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
+
+		
+		
+		KarmaUtil.getRidOfDuplicatesInMaster();
+		
+		
+	}
+	
+	//make assumption that chosenAtt are filled, each attribute once
+	public void generateFirstMasterTable(){
+		KarmaUtil.createMaster(chosenAtt,"_master");
+		fillFromSources("_master");
+	}
+
+	//fill the given table with the rows of every source for the chosen attributes
+	private void fillFromSources(String table){
 		Enumeration enu = planTable.keys();
 		while (enu.hasMoreElements()){
 			String source = (String)enu.nextElement();
@@ -90,7 +153,7 @@
 					available.add(toCompare);
 				}
 			}
-			
+
 			ArrayList allData = ps.getAllData(available);
 
 			for (int i=0;i<addition.size();i++){
@@ -103,22 +166,13 @@
 				}
 			}
 
-			KarmaUtil.addToMasterTable(available, allData,"_master2");
-
-		}
-
-		//rows of master that master2 lacks
-		//need chosenAtt-newAtt
-		ArrayList withoutChosen = new ArrayList();
-		// newAtt was just appended, so chosenAtt is withoutChosen followed by newAtt, the same
-		// order as the rows built below.
-		for (int i=0;i<chosenAtt.size();i++){
-			String tmp = (String)chosenAtt.get(i);
-			if (!tmp.equals(newAtt)){
-				withoutChosen.add(tmp);
-			}
-		}
-
+			KarmaUtil.addToMasterTable(available, allData, table);
+		}
+	}
+
+	//rows of master that master2 lacks, copied into master2 with "null" for the newest column;
+	//withoutChosen is never empty here
+	private void carryOverOldRows(ArrayList withoutChosen){
 		String whereClause = "";
 		String select = "";
 		for (int i=0;i<withoutChosen.size();i++){
@@ -138,7 +192,7 @@
 		System.out.println("***query is "+q);
 		Object[] result = KarmaUtil.getDatabase(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, q);
 		ArrayList storedValue = (ArrayList)result[1];
-		
+
 		ArrayList superData = new ArrayList();
 		ArrayList eachElement= new ArrayList();
 		int lotSize = withoutChosen.size();
@@ -153,59 +207,5 @@
 			}
 		}
 		KarmaUtil.addToMasterTable(chosenAtt, superData, "_master2");
-		
-
-		// Keeps the old table as _master3, dropping any earlier copy first, then promotes _master2
-		// to _master.
-		String lastQuery = "drop table if exists _master3;"; 
-		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
-		lastQuery = "RENAME TABLE _master TO _master3;"; 
-		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
-		
-		lastQuery = "RENAME TABLE _master2 TO _master;"; 
-		KarmaUtil.executeQuery(KarmaUtil.url, KarmaUtil.username, KarmaUtil.password, lastQuery);
-
-		
-		
-		KarmaUtil.getRidOfDuplicatesInMaster();
-		
-		
-	}
-	
-	//make assumption that chosenAtt are filled
-	public void generateFirstMasterTable(){
-		KarmaUtil.createMaster(chosenAtt,"_master");
-		
-		Enumeration enu = planTable.keys();
-		while (enu.hasMoreElements()){
-			String source = (String)enu.nextElement();
-			PlanStructure ps = (PlanStructure)planTable.get(source);
-			ArrayList psAttList = ps.getAllAttribute();
-
-			ArrayList available = new ArrayList();
-			ArrayList addition = new ArrayList();
-			for (int i=0;i<chosenAtt.size();i++){
-				String toCompare = (String)chosenAtt.get(i);
-				if (psAttList.indexOf(toCompare)==-1){
-					addition.add(toCompare);
-				}else{
-					available.add(toCompare);
-				}
-			}
-			
-			ArrayList allData = ps.getAllData(available);
-
-			for (int i=0;i<addition.size();i++){
-				available.add(addition.get(i));
-			}
-			for (int i=0;i<allData.size();i++){
-				ArrayList dataList = (ArrayList)allData.get(i);
-				for (int j=0;j<addition.size();j++){
-					dataList.add("null");
-				}
-			}
-
-			KarmaUtil.addToMasterTable(available, allData,"_master");
-		}
 	}
 }
